Formatting toggles such as bold, italic and the alignment buttons are toggle buttons, but a translucent toggle looks the same whether it is on or off. The button can only be given a single opacity, applied to both states, so a toolbar that fades its buttons cannot also show which ones are active by making them stand out. I want to be able to give the button a second opacity that applies only while it is selected, and to turn that off again. Buttons that never set it must paint exactly as they do today.

The button keeps one float, `opacity`, which starts at 1.0F and can be changed through `setOpacity`. The overridden `paint` copies the Graphics and installs an `AlphaComposite` built from that value. Then it lets the normal `JToggleButton` painting run against the copy. The same number is used on every paint, whatever the state of the button model.

For an ordinary button that is enough. This class is a toggle button, though, and the selected state is the thing a toggle exists to show. Across the program these buttons serve as bold, italic, underline and alignment switches in a small HTML editor toolbar. If someone fades that toolbar to 0.5F, the look and feel still draws its pressed background for the selected button, but at half strength. The difference between "on" and "off" shrinks with it. There is no way to ask for "translucent when idle, solid when active", or the reverse.

What I want is an optional second opacity that applies only while `isSelected()` is true. I will keep it as two fields: `selectedOpacity`, the value, and a boolean `selectedOpacityEnabled` that says whether it is in force. I considered a single field with a sentinel such as -1F, or a nullable `Float`. A sentinel would need a special case in every reader. A nullable wrapper would make the getter awkward for callers who just want a number. The boolean starts false, so a button that never touches the new API takes the old path in `paint` and draws with `opacity` exactly as before. That matters because the toolbar constructs these buttons with the no-argument constructor and never sets anything new.

The public surface is small. `setSelectedOpacity(float)` stores the value, switches the feature on and calls `repaint()`, the same way `setOpacity` does. `clearSelectedOpacity()` switches it off and repaints. `getSelectedOpacity()` returns the stored value, and `hasSelectedOpacity()` reports whether it is active. I keep the getter honest, returning the stored value rather than an "effective" one. Mixing the two would make it impossible to read back what was set once the feature is turned off. The getter and the flag together tell a caller everything.

In `paint` the only change is which number goes into `AlphaComposite.getInstance`. A local `alpha` takes `selectedOpacity` when the flag is on and the model is selected, and `opacity` otherwise. Everything else stays as it is: the `g.create()` copy, the `SRC_OVER` rule, the call to `super.paint(g2)` and the `dispose`. I do not need to listen for selection changes myself. Toggling the model already makes Swing repaint the button, so the next paint picks up the other value.

The existing comment in `paint` warns that an out-of-range `opacity` only blows up at the next paint. I want the new setter not to repeat that trap. It checks the argument up front and throws `IllegalArgumentException` with a message naming the allowed range. I write the test as `!(selectedOpacity >= 0.0F && selectedOpacity <= 1.0F)` rather than two `<`/`>` comparisons, because NaN fails every comparison and would slip through the straightforward form. `setOpacity` itself I leave alone. Making it throw now would change what existing callers get. The comment in `paint` is updated so it stays true: it still warns about `setOpacity` and notes that the selected value is checked when set.

Two worked cases show the behaviour. Take a button with `setOpacity(0.5F)` and nothing else. Today it paints at alpha 0.5 whether selected or not, and after the change it does the same, because `selectedOpacityEnabled` is false. Now add `setSelectedOpacity(1.0F)`. While unselected the composite gets 0.5. Once the user clicks it and the model becomes selected, the composite gets 1.0, so the active toggle is fully solid next to its faded neighbours. Calling `clearSelectedOpacity()` returns it to 0.5 in both states. `getSelectedOpacity()` still answers 1.0F but `hasSelectedOpacity()` answers false.

There are a few edge cases. Setting the selected opacity equal to `opacity` is allowed and simply has no visible effect. Values of exactly 0.0F and 1.0F pass the check, since the bounds are inclusive, matching what `AlphaComposite` accepts. A value such as 1.2F or -0.1F is rejected immediately, and the previous state is left untouched because the check runs before any field is written. Calling `clearSelectedOpacity()` on a button that never had one is harmless; it just repaints. The Enter-key listener in the constructor is unaffected. It calls `doClick()`, which flips the model like a mouse click, so keyboard activation also switches between the two opacities.

Documentation needs to follow the behaviour. The class comment gains a sentence pointing at the new setter. The javadoc on `opacity` and `getOpacity` no longer claims it is always the value the button is drawn with. It now says it applies unless a selected opacity is active and the button is selected. The `setOpacity` javadoc gets the same qualification, so a reader of either setter learns about the other.

A test should pin down several things. A fresh button reports `hasSelectedOpacity()` false, and its selected state paints with `opacity`. After `setSelectedOpacity(0.8F)`, the getter returns 0.8F and the flag is true. `setSelectedOpacity(Float.NaN)` and `setSelectedOpacity(1.5F)` both throw `IllegalArgumentException` and leave the flag false. Checking the actual composite is easiest by painting into a `BufferedImage` through a spy `Graphics2D`, or by asserting on the chosen alpha. Either way, one test with the model selected and one with it unselected should show the two different values when the feature is on, and the same value when it is off.

No other code in the program needs to change. The toolbar keeps compiling against the same constructors and the same `getOpacity`/`setOpacity` signatures. It can opt in later by calling `setSelectedOpacity` on its formatting buttons if it decides to fade them.

@@ -11,7 +11,9 @@
 /**
  * 
  * É camponente irá lhe prover mais opções, mais comportamentos e novas aparências
- * alternativas para um botão
+ * alternativas para um botão. Permite também definir uma opacidade distinta
+ * para quando o botão estiver selecionado, por meio de
+ * {@link #setSelectedOpacity(float)}
  *
  */
 public class MyJToggleButton extends JToggleButton {
@@ -56,13 +58,28 @@
 	}
 	
 	/**
-	 * É a opacidade com a qual este botão será desenhado. O valor do campo
+	 * É a opacidade com a qual este botão será desenhado, exceto quando estiver
+	 * selecionado e houver uma opacidade de seleção ativa. O valor do campo
 	 * {@link #opacity} inicia-se em 1.0F ou 100% de opacidade
 	 */
 	private float opacity = 1.0F;
 	
 	/**
-	 * Retorna o nível de opacidade deste objeto
+	 * É a opacidade com a qual este botão será desenhado enquanto estiver
+	 * selecionado. Só é usada quando {@link #selectedOpacityEnabled} for verdadeiro
+	 */
+	private float selectedOpacity = 1.0F;
+	
+	/**
+	 * Indica se {@link #selectedOpacity} substitui {@link #opacity} enquanto o
+	 * botão estiver selecionado. Inicia-se falso, de modo que o botão usa sempre
+	 * {@link #opacity}
+	 */
+	private boolean selectedOpacityEnabled = false;
+	
+	/**
+	 * Retorna o nível de opacidade deste objeto, usado sempre que não houver
+	 * uma opacidade de seleção ativa para o estado selecionado
 	 *
 	 * @return Um valor entre 0.0F e 1.0F que indica o quão claras ou escuras
 	 * as cores atrás dele serão exibidas
@@ -77,10 +94,57 @@
 	 * @param opacity É um parâmetro que representa o percentual de opacidade
 	 * na tela para a fonte e para o próprio objeto. Onde 1.0F é completamente
 	 * visível (0% de transparência), de forma que 0,63F será um botão
-	 * 37% transparente.
+	 * 37% transparente. Enquanto o botão estiver selecionado e houver uma
+	 * opacidade de seleção ativa, é ela que será usada no lugar desta.
 	 */
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
+		repaint();
+	}
+	
+	/**
+	 * Retorna a opacidade definida para o estado selecionado deste botão
+	 * 
+	 * @return Um valor entre 0.0F e 1.0F, que só tem efeito quando
+	 * {@link #hasSelectedOpacity()} retorna verdadeiro
+	 */
+	public float getSelectedOpacity() {
+		return selectedOpacity;
+	}
+	
+	/**
+	 * Indica se este botão usa uma opacidade própria enquanto está selecionado
+	 * 
+	 * @return Verdadeiro se {@link #getSelectedOpacity()} substitui
+	 * {@link #getOpacity()} no estado selecionado
+	 */
+	public boolean hasSelectedOpacity() {
+		return selectedOpacityEnabled;
+	}
+	
+	/**
+	 * Define a opacidade com a qual este botão será desenhado enquanto estiver
+	 * selecionado, ativando este comportamento
+	 * 
+	 * @param selectedOpacity Um valor entre 0.0F e 1.0F, inclusive
+	 * @throws IllegalArgumentException Se o valor estiver fora desse intervalo
+	 */
+	public void setSelectedOpacity(float selectedOpacity) {
+		// Written so that NaN is rejected too, since it fails every comparison.
+		if( !(selectedOpacity >= 0.0F && selectedOpacity <= 1.0F) ) {
+			throw new IllegalArgumentException("selectedOpacity must be between 0.0 and 1.0: " + selectedOpacity);
+		}
+		this.selectedOpacity = selectedOpacity;
+		this.selectedOpacityEnabled = true;
+		repaint();
+	}
+	
+	/**
+	 * Desativa a opacidade de seleção, de modo que o botão volte a ser desenhado
+	 * sempre com {@link #getOpacity()}
+	 */
+	public void clearSelectedOpacity() {
+		this.selectedOpacityEnabled = false;
 		repaint();
 	}
 	
@@ -94,9 +158,12 @@
 		// Works on a copy of the Graphics so that the alpha composite does not leak to siblings
 		// painted with the same context.
 		Graphics2D g2 = (Graphics2D) g.create();
+		// The selected opacity, when enabled, replaces opacity while the button is selected.
+		float alpha = ( selectedOpacityEnabled && isSelected() ) ? selectedOpacity : opacity;
 		// AlphaComposite.getInstance throws IllegalArgumentException when opacity is outside 0.0
-		// to 1.0, so setOpacity with such a value fails at the next paint.
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+		// to 1.0, so setOpacity with such a value fails at the next paint. The selected opacity
+		// is checked when it is set.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		super.paint(g2);
 		g2.dispose();
 	}
